On the signup tour, the four dots under the slides only show which slide is current. Tapping one does nothing, so someone who wants to go back to the first slide, or skip ahead to the last, has to swipe several times or wait for the timer. Tapping a dot should go straight to its slide, with the same transition a swipe gives. It should also hold off the automatic advance the way a swipe does. Tapping the dot of the slide already shown should change nothing. Apps with the static branded screen should behave as they do today.

Today the tour moves in only two ways. A horizontal swipe on signupBG calls changeBg, and SyncRunnable calls changeBg once more than 4000 ms have passed since currentTimeMillis. For tour app IDs, changeBg increments act first and wraps values above 4 back to 1. It then shows the matching view, resets all four dots to R.drawable.dot, marks the current one with dot_act, and loads that slide's title and text. The dots dot1 to dot4 are plain ImageViews and have no listeners. They indicate the slide but do not respond to taps, even though users commonly expect a pager indicator to be tappable. Going from slide 2 back to slide 1 takes a right swipe, and going from slide 1 to slide 4 takes a right swipe or three ticks.

I will keep changeBg as the only place that switches slides and add one entry point that jumps to a given slide. onSwipeRight already shows how this works: it sets act to the value just before the wanted slide so that the increment inside changeBg lands on it. A direct jump does the same thing in general form. act becomes slide minus one, except for slide 1, where act becomes 4 so that the increment wraps to 1. I choose 4 over 0 so act never leaves the 1..4 range that its comment promises, even for a moment and even for a static app ID, where changeBg returns without incrementing. The visibility, dots, text and animations for the target slide then come from the same branch a swipe or tick would run, with no second copy of that logic.

The jump also sets currentTimeMillis, as both swipe handlers do. Without that, a tap made while the user has been idle would be followed almost at once by a tick that moves away from the slide just chosen. Ticks already check diff > 4000 against currentTimeMillis, so resetting it is all that is needed to hold the slide. Out-of-range slide numbers are ignored. Tapping the dot of the current slide is also ignored, which means it does not reset the idle clock either. That dot already shows the slide, and replaying its entry animations would only flicker.

For the listeners I add a small inner class that keeps a slide number, following FbConnectClickListener, which is already an inner class implementing View.OnClickListener. One class with a number avoids four nearly identical anonymous classes and needs no final copies of the dot locals. setOnClickListener also makes each ImageView clickable, so no extra call is needed.

The listeners are attached in the final else branch of onActivityCreated, the branch for tour app IDs. The dot locals are declared before the big appID check, so they are in scope there. The seven static IDs most likely hide the dots, and changeBg ignores those IDs anyway, so leaving them without listeners keeps their screens exactly as they are now. I will still check that the dots are not visible for any static ID.

One thing I need to confirm is that the dots sit inside signupBG, whose touch listener returns the gesture detector's result. A click listener on a child view receives the tap before the parent's onTouch, so taps on a dot should not turn into swipes. A horizontal drag that starts on a dot would probably be consumed by the dot rather than the background. The dots are small, so I accept that.

Example one: slide 2 is shown, so act is 2, and the user taps dot4. Today nothing happens. With the change, act becomes 3, changeBg raises it to 4, view4 becomes visible, dot4 gets dot_act, and the text becomes tourTitle4 and tourText4. The next tick only advances after another 4000 ms of idleness. Example two: act is 3 and the user taps dot1. act becomes 4, and changeBg raises it to 5 and wraps it to 1. view1 fades in from the right and the logo animation replays, just as when a tick reaches slide 1.

Comments need to follow the behaviour. The class header says the tour is advanced by swipes or by SyncRunnable and that idleness is measured from the last swipe. The currentTimeMillis field describes itself as the time of the last swipe or of setup. The changeBg Javadoc lists its callers as SyncRunnable and both horizontal swipes. All three gain the dot taps. The SyncRunnable comment speaks of a swipe only as an example and stays accurate.

A test should pin down the following. With a tour app ID, clicking dot3 while on slide 1 leaves act at 3. Clicking dot1 while on slide 4 leaves act at 1 rather than 0 or 5. Clicking the dot of the current slide leaves act and currentTimeMillis unchanged. With a static ID such as 53, act stays at 1. A test can also check that a tick right after a tap does not advance, because diff is below the threshold. Existing tests only assert that the shown screen is a SignupFragment, and nothing here changes that.

@@ -2,9 +2,10 @@
  * Builds and drives the signup and login entry screen: onActivityCreated resets stored session
  * data, logs out any previous Facebook user, fills in labels and fonts, then styles the layout
  * according to main.appID. Most app IDs get a four-slide tour that changeBg advances, either from
- * left or right swipes on the background or from SyncRunnable, which tourHandler re-posts every
- * 4000 and which advances only once the user has been idle for more than 4000 since the last
- * swipe. Seven IDs instead get a static branded screen, and changeBg does nothing for them. The
+ * left or right swipes on the background, from taps on the slide dots, which jump straight to
+ * their slide, or from SyncRunnable, which tourHandler re-posts every 4000 and which advances only
+ * once the user has been idle for more than 4000 since the last swipe or dot tap. Seven IDs
+ * instead get a static branded screen, and changeBg does nothing for them. The
  * lifecycle callbacks cancel the pending tick, and onResume posts it again, so at most one tick is
  * queued. Animation timing, Facebook login and stored data are all handled through the
  * MainActivity instance held in main.
@@ -48,7 +49,8 @@
    */
   public int act = 1;
   /**
-   * Time of the last swipe, or of setup, narrowed to int; SyncRunnable measures idle time from it.
+   * Time of the last swipe or dot tap, or of setup, narrowed to int; SyncRunnable measures idle
+   * time from it.
    */
   public int currentTimeMillis = 0;
   /**
@@ -566,6 +568,13 @@
       }
 
     } else {
+      // Each dot jumps straight to its slide when tapped; the static IDs above do not get these
+      // listeners, since changeBg ignores them anyway.
+      dot1.setOnClickListener(new DotClickListener(1));
+      dot2.setOnClickListener(new DotClickListener(2));
+      dot3.setOnClickListener(new DotClickListener(3));
+      dot4.setOnClickListener(new DotClickListener(4));
+
       // Tour IDs animate only the screenshot, logo and text container here; slide changes happen
       // later in changeBg.
       screen1_2.setAnimation(main.getAnim("fadeIn"));
@@ -578,8 +587,8 @@
   /**
    * Moves the tour forward one slide: increments act with a wrap, shows only the matching view,
    * marks its dot, loads the slide's title and text, and starts its animations. Called by
-   * SyncRunnable and both horizontal swipes; for the static IDs the first branch is empty, so
-   * nothing changes.
+   * SyncRunnable, both horizontal swipes and showSlide; for the static IDs the first branch is
+   * empty, so nothing changes.
    */
   public void changeBg() {
 
@@ -786,6 +795,19 @@
   }
 
   /**
+   * Jumps the tour straight to the given slide (1..4), as a dot tap does. act is set to the slide
+   * before the target, with 4 standing before 1, so the increment inside changeBg lands on it and
+   * act stays in 1..4. The idle clock is reset like a swipe does. Out-of-range values and the
+   * slide already shown are ignored.
+   */
+  public void showSlide(int slide) {
+    if (slide < 1 || slide > 4 || slide == act) return;
+    currentTimeMillis = (int) System.currentTimeMillis();
+    act = (slide == 1) ? 4 : slide - 1;
+    changeBg();
+  }
+
+  /**
    * Forwards all four arguments unchanged to the activity's method of the same name.
    */
   public void setDelayAnim(View v, Animation a, int mult, int delay) {
@@ -813,6 +835,21 @@
   }
 
   /**
+   * Tap on one of the tour dots; shows the slide the dot stands for.
+   */
+  class DotClickListener implements View.OnClickListener {
+    private final int slide;
+
+    public DotClickListener(int slide) {
+      this.slide = slide;
+    }
+
+    public void onClick(View v) {
+      showSlide(slide);
+    }
+  }
+
+  /**
    * Auto-advance tick that re-posts itself every 4000 and calls changeBg only when more than 4000
    * has passed since currentTimeMillis. For example, with a swipe at t, the tick at t+3000 sees
    * 3000 and does nothing, while the tick at t+7000 advances. Ticks do not reset the clock, so
